A calendar item style can be applied to a day cell with a per-call fill colour and text colour, but the stroke colour always comes from the style. Callers that want to outline one cell differently, such as a highlighted or selected day, have to define a whole separate style. Applying the style should also accept an optional stroke colour, falling back to the style's own when none is given.

When the style is applied to a TextView, the three-argument `e` builds a `MaterialShapeDrawable` from the shape model in `f`. It sets the fill to the given colour or `this.c`, and the text colour to the given colour or `this.b`. The stroke is always `t0(this.e, this.d)`: the width and colour read from `itemStrokeWidth` and `itemStrokeColor` when the style was built. Fill and text can be overridden per call, but the outline cannot. That is the gap. A cell that needs a different border, like today's date or a range endpoint, can only get one through a second style resource that duplicates everything else.

The method already has a pattern for this: a nullable `ColorStateList` parameter, with null meaning "use the style's value". I will follow that pattern. I am adding a four-argument `e` that takes a third nullable colour for the stroke. The existing three-argument `e` becomes a thin delegate that passes null for it. I am not adding a setter or a mutable field, because the fields are final and the class is a value built once from a style. A per-call argument keeps it that way and matches how fill and text already work. I am also not adding a width override. The task is about colour, and the width in `this.e` stays the style's.

Existing callers of `d(TextView)` and the three-argument `e` must behave exactly as today. `d` still calls the three-argument form with two nulls. That form now forwards to the four-argument one with a null stroke, which falls back to `this.d`, so the drawable gets `t0(this.e, this.d)` as before. `this.d` may itself be null when the style has no `itemStrokeColor`. With no override that null is passed on unchanged, as it is now. The ripple still uses `this.b.withAlpha(30)` and the inset still comes from `this.a`. I am not touching either.

Here are examples with a style whose stroke width is 2 and stroke colour is red. Today `e(tv, null, null)` outlines the cell in red, and it still does. `e(tv, null, null, blue)` now outlines it in blue, while fill and text stay at the style's values. If the style's stroke width is 0, an override colour is passed as `t0(0, blue)`. No outline is probably drawn, since the width is unchanged. Callers need to know this: a stroke colour override only shows on styles that define a non-zero `itemStrokeWidth`.

A test should apply a style with a known stroke width and colour to a TextView three ways: with no override, with a null override and with an explicit override. It should check the stroke colour of the shape drawable inside the background's ripple layer. The first two must match the style's colour and the third the override. A further check should confirm that fill and text colours are unaffected when only the stroke is overridden.

@@ -64,6 +64,16 @@
     }
 
     public void e(@NonNull TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2) {
+        e(textView, colorStateList, colorStateList2, (ColorStateList) null);
+    }
+
+    /**
+     * Applies this style to the given view, optionally overriding the fill, text and stroke colors.
+     * Any override passed as null falls back to the color defined by the style. The stroke width
+     * always comes from the style, so a stroke color override has no visible effect when the
+     * style's stroke width is 0.
+     */
+    public void e(@NonNull TextView textView, ColorStateList colorStateList, ColorStateList colorStateList2, ColorStateList colorStateList3) {
         MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable();
         MaterialShapeDrawable materialShapeDrawable2 = new MaterialShapeDrawable();
         materialShapeDrawable.setShapeAppearanceModel(this.f);
@@ -72,7 +82,10 @@
             colorStateList = this.c;
         }
         materialShapeDrawable.i0(colorStateList);
-        materialShapeDrawable.t0(this.e, this.d);
+        if (colorStateList3 == null) {
+            colorStateList3 = this.d;
+        }
+        materialShapeDrawable.t0(this.e, colorStateList3);
         if (colorStateList2 == null) {
             colorStateList2 = this.b;
         }
